The day-31 tooltip condition in the calendar says a day has events whenever its "events" array is non-empty. Placeholder entries such as blank strings or nulls therefore count, and the tooltip appears with nothing to show. Other odd input is also handled poorly. A blank day value or an unknown month still causes the whole file to be read on every check. A file whose top level is an array or a bare value is cast straight to an object with no type check. Each of these cases should give a plain "no events" result and never an error.

Today the procedure reads the events file into a string and hands it to Gson as a JsonObject. It then walks month, day and "events", and returns true as soon as that array has a size above zero. The checks on the inner levels are careful: each step tests has() and the JSON type before calling getAsJsonObject or getAsJsonArray. The outermost level and the contents of the array get no such care, and the inputs taken from the player are not looked at before the file is opened.

The clearest gap is the array test. A size of one is enough, whatever that one entry is. A day written as {"events": [""]}, {"events": [null]} or {"events": ["  "]} gives true today. The screen then treats the slot as having an event and shows a tooltip that has nothing in it. Such entries are easy to get in a hand-edited file, for example when an event's text has been cleared but its slot was left behind. The method already declares nEventSize, nEventDisplay and sEventText and never uses them, which suggests counting displayable entries was intended here all along. I use those variables to walk the array and count only entries that could show something. A JSON null is skipped, and so is a string that is empty or only whitespace. Any other element counts, including objects and numbers. I don't know for sure what shape every event entry takes, and I don't want to reject a format that some other part of the mod probably accepts. So only the two cases that are surely empty are filtered. hasEvent becomes true when nEventDisplay is above zero.

The second gap is the root of the document. fromJson is asked for JsonObject.class, and the only guard afterwards is the null test for empty input. If the file holds a top-level array, or the literal null, the JSON itself is valid but not an object. Depending on the Gson version, that probably surfaces as a cast failure rather than a JsonSyntaxException, and the catch clause would not stop it. This method runs from the calendar screen during rendering, so an uncaught exception there is much worse than a missing tooltip. I parse the root as JsonElement instead, and return false unless it is non-null and isJsonObject(). The root then gets the same "check the type, then convert" treatment the month and day levels already have. The null check that the old comment explains is folded into the same test, and that comment is rewritten to cover both reasons. JsonElement needs a new import. The root gets its own variable, fmElemRoot, declared and initialised alongside the others in the file's usual style.

The third gap is the lookup keys. sDay comes straight from the day_31 field and sMonth from GetShortMonthProcedure, and neither is checked. When the day is blank, the file is still read and parsed on every call, only for the day lookup to miss. That is probably common, since a 31st slot is empty in shorter months. A null key reaches JsonObject.has, which happens to answer false, but the check should not rest on that. I add an early return of false right after both values are fetched, when either is null or blank. It sits inside the existing client-side and file-exists branch, so the order of the other checks does not change.

I considered trimming sDay or normalising leading zeros before the lookup. Nothing in these lines tells me how day keys are written in the file, so guessing a normal form could break lookups that work today. Blank values are the only case that clearly cannot match, and they are the only ones I reject.

Two examples. A file holding {"Jan": {"31": {"events": ["", null]}}}, with sMonth "Jan" and sDay "31", gives true now because the size is 2. With the new lines both entries are skipped, nEventDisplay stays 0, and the result is false. The same file with "events": ["Party", ""] gives true both before and after, with nEventDisplay reaching 1. A file containing just [1, 2] now gives false through the root type check and never reaches the cast.

For callers, the signature and the meaning of true stay the same. The screen uses the result both as a hover condition and on its own. It will now stop showing the day-31 tooltip for days whose events are all blank or null, and it will no longer risk an exception from a non-object root. The early returns inside the try happen after br.close(), so no reader is left open. The catch clause is unchanged.

The header comment currently says every call reads the whole file and that one listed event makes the result true. Both become false, so I rewrite it. It should say that a blank day or month skips the file, that the root must be an object, and that only non-null, non-blank entries count. The inline example next to the array test is replaced with one that shows the blank-entry case.

A test should pin down the cases that now give false: an empty array; an array of only "" and null; a whitespace-only string; a top-level array; the literal null; a blank day_31 value. It should also check that a single real string, or an object entry, still gives true.

@@ -1,13 +1,16 @@
 /*
- * Tells whether the events file lists at least one event for the day held in the player's day_31
- * field, inside the month given by GetShortMonthProcedure. Each call reads the whole file, parses
- * it with Gson and walks the month key, then the day key, then an "events" array. A missing level,
- * a wrong JSON type, or a read or parse error leaves the result false.
+ * Tells whether the events file lists at least one displayable event for the day held in the
+ * player's day_31 field, inside the month given by GetShortMonthProcedure. A blank day or month
+ * gives false without touching the file. Otherwise the whole file is read, parsed with Gson, and
+ * walked from the root object through the month key, the day key and an "events" array. Entries
+ * that are JSON null or blank strings do not count as events. A missing level, a wrong JSON type
+ * (including a root that is not an object), or a read or parse error leaves the result false.
  */
 package net.rensavo.calendarz.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -26,6 +29,7 @@
 			return false;
 		File fmFile;
 		JsonArray fmArrEvents;
+		JsonElement fmElemRoot;
 		JsonObject fmObjMain;
 		JsonObject fmObjMonth;
 		JsonObject fmObjDay;
@@ -38,6 +42,7 @@
 		boolean hasEvent;
 		fmFile = new File("");
 		fmArrEvents = new JsonArray();
+		fmElemRoot = null;
 		fmObjMain = new JsonObject();
 		fmObjMonth = new JsonObject();
 		fmObjDay = new JsonObject();
@@ -54,6 +59,10 @@
 		if (fmFile.exists() && world.isClientSide()) {
 			sDay = (entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).day_31;
 			sMonth = GetShortMonthProcedure.execute(entity);
+			// An empty day slot or an unknown month cannot match any entry, so the file is not
+			// read at all.
+			if (sDay == null || sDay.isBlank() || sMonth == null || sMonth.isBlank())
+				return false;
 			sEvents = "events";
 			try {
 				BufferedReader br = new BufferedReader(new FileReader(fmFile));
@@ -65,16 +74,36 @@
 					jsonstringbuilder.append(line);
 				}
 				br.close();
-				// Gson returns null for empty input, which is why the null test below is needed.
-				fmObjMain = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				if (fmObjMain != null && fmObjMain.has(sMonth) && fmObjMain.get(sMonth).isJsonObject()) {
+				// Gson returns null for empty input, and the file may hold an array or a bare value
+				// at the top, so the root is read as any element and checked before use.
+				fmElemRoot = new Gson().fromJson(jsonstringbuilder.toString(), JsonElement.class);
+				if (fmElemRoot == null || !fmElemRoot.isJsonObject())
+					return false;
+				fmObjMain = fmElemRoot.getAsJsonObject();
+				if (fmObjMain.has(sMonth) && fmObjMain.get(sMonth).isJsonObject()) {
 					fmObjMonth = fmObjMain.get(sMonth).getAsJsonObject();
 					if (fmObjMonth.has(sDay) && fmObjMonth.get(sDay).isJsonObject()) {
 						fmObjDay = fmObjMonth.get(sDay).getAsJsonObject();
-						// Example: a day holding {"events": []} has size 0 and gives false, while
-						// one entry gives true.
-						if (fmObjDay.has(sEvents) && fmObjDay.get(sEvents).isJsonArray() && fmObjDay.get(sEvents).getAsJsonArray().size() > 0) {
-							hasEvent = true;
+						// Only entries that could show something count: a JSON null or a string
+						// that is empty or only whitespace is skipped. Example: {"events": []} and
+						// {"events": ["", null]} give false, while {"events": ["Party"]} gives true.
+						if (fmObjDay.has(sEvents) && fmObjDay.get(sEvents).isJsonArray()) {
+							fmArrEvents = fmObjDay.get(sEvents).getAsJsonArray();
+							nEventSize = fmArrEvents.size();
+							for (int index0 = 0; index0 < (int) nEventSize; index0++) {
+								JsonElement fmElemEvent = fmArrEvents.get(index0);
+								if (fmElemEvent == null || fmElemEvent.isJsonNull())
+									continue;
+								if (fmElemEvent.isJsonPrimitive() && fmElemEvent.getAsJsonPrimitive().isString()) {
+									sEventText = fmElemEvent.getAsString();
+									if (sEventText.isBlank())
+										continue;
+								}
+								nEventDisplay = nEventDisplay + 1;
+							}
+							if (nEventDisplay > 0) {
+								hasEvent = true;
+							}
 						}
 					}
 				}
